The net report list always shows every region the report returns, and there is no way to narrow it down. With many regions, a user who wants one region's target, achieved and percent figures has to scroll through the whole list to find it. The adapter should support narrowing the visible rows to the regions whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Code that creates the adapter today and shows the whole report should keep working unchanged.

The adapter holds the caller's list in `items` and uses it everywhere. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` four times, once for each of region, target, achieved and percent. No second list exists and no filter state is kept, so the rows on screen are always the whole list in the caller's order. That is why a user cannot narrow the report: the adapter has no concept of a visible subset.

The usual way to give a RecyclerView adapter a searchable subset is to implement `android.widget.Filterable`. That gives the screen a standard entry point, `getFilter().filter(text)`, which it can wire to a search field. The matching runs in `performFiltering` on a worker thread, and the result arrives on the main thread in `publishResults`. I add the interface to the class declaration, import `Filter` and `Filterable`, and add a second field, `shownItems`, that holds whatever list is currently displayed. Binding and counting then read `shownItems` instead of `items`.

I considered filtering in place, by removing non-matching entries from `items`. I reject that because the constructor comment promises that the caller's list is stored by reference and that the owner's changes show up after a notify. Mutating the caller's list would destroy the data the screen received from the report call. Keeping `items` untouched as the source and pointing `shownItems` at either `items` itself or a fresh `ArrayList` of matches keeps that promise while no query is active. I also considered a dedicated method taking a region string. `Filterable` fits better because it moves the matching off the main thread and is the pattern a screen with a search box expects.

The match is on region only, because region is the column a user would type. The query is trimmed and lower-cased with `Locale.ROOT`, and each region is lower-cased the same way before `contains`. This keeps matching from depending on the device language, and that needs a `Locale` import next to `ArrayList`. A null or blank query does not build a copy; it hands back `items` itself. Clearing the search box therefore restores the caller's list by reference, and later caller changes show up again after a notify, exactly as today.

`getRegion()` is passed straight to `setText`, so its type is probably a String, but I do not rely on that. I read it into an `Object` and call `toString()`. Any return type works that way, and a primitive would just be boxed. A null region, or a null entry in the list, is skipped rather than turned into the text "null". Otherwise the query "nul" would match a row with no region, which would be wrong.

In `onBindViewHolder` I fetch the item once into a local variable and call the same four getters on it. Each `setText` call resolves to the same overload as before, because the static types of the getter results do not change. The existing try/catch and its comment about recycled holders stay as they are. The constructor comment has to change, because the reference promise now holds only while no filter is active. While a filter is active, the rows show a snapshot of the matches, and a change to the caller's list appears only after the filter runs again. I say that in the comment.

Take regions "North Delhi", "South" and "Northeast". Today `getItemCount` returns 3 no matter what. After the change, with no filter call, it still returns 3 from the same list, so the one existing caller, which constructs the adapter with `response.body().getData()` and never filters, sees no difference. Calling `filter(" NORTH ")` turns the query into "north". It matches "North Delhi" and "Northeast", so `getItemCount` becomes 2 and position 1 binds "Northeast". Calling `filter("")` puts `shownItems` back to `items`, and the count is 3 again.

There are edge cases. `performFiltering` iterates the caller's list on a worker thread. If the owner mutates that list on the main thread at the same moment, the iteration could throw, so owners should update the list and then re-run the filter, not do both at once. `publishResults` calls `notifyDataSetChanged`. That is coarse, but it matches how the owner already refreshes this adapter, and a region list is short. `getFilter` returns a new `Filter` on each call. That is harmless, because all state lives in the adapter's fields.

A test should check several things. Without any filter call, the count and order equal the source list. A mixed-case query padded with spaces matches by substring. A null region, or a null entry, is never matched. An empty or null constraint restores the original list instance, so later changes to that list are visible again.

@@ -8,28 +8,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.dravitec.hrmssundirect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NetReportAdapter extends RecyclerView.Adapter<NetReportAdapter.NetViewHolder> {
+public class NetReportAdapter extends RecyclerView.Adapter<NetReportAdapter.NetViewHolder>
+    implements Filterable {
 
     private List<net.NetItem> items;
+
+    // Either items itself (no region filter) or a snapshot of the entries whose region matched.
+    private List<net.NetItem> shownItems;
 
     private Context context;
 
 
     /**
      * The caller's list is stored by reference, so changes made to it appear after the owner
-     * notifies the adapter.
+     * notifies the adapter. While a region filter is active, the rows are a snapshot of the
+     * matches, and changes to the list appear only after the filter runs again.
      */
     public NetReportAdapter(Context context, List<net.NetItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -47,10 +57,11 @@
         // An exception is printed and ends the binding; fields after the failing one keep the text
         // a recycled holder showed before.
         try {
-            holder.regionText.setText(items.get(position).getRegion());
-            holder.targetText.setText(items.get(position).getTarget());
-            holder.achievedText.setText(items.get(position).getAchieved());
-            holder.percentText.setText(items.get(position).getPercent());
+            net.NetItem item = shownItems.get(position);
+            holder.regionText.setText(item.getRegion());
+            holder.targetText.setText(item.getTarget());
+            holder.achievedText.setText(item.getAchieved());
+            holder.percentText.setText(item.getPercent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +69,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to regions containing the constraint, ignoring case and surrounding
+     * spaces. An empty or null constraint shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<net.NetItem> matches = new ArrayList<>();
+                for (net.NetItem item : items) {
+                    Object region = item == null ? null : item.getRegion();
+                    if (region != null
+                        && region.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<net.NetItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class NetViewHolder extends RecyclerView.ViewHolder {
